Downloading a SmartID invoice only gives callers an open, streamed response body. Each screen that wants the invoice on disk has to copy the stream, close it and clean up after a broken download itself. Offer a ready way to save an invoice to a given file. A failed or interrupted download must never leave a truncated invoice there, and callers must still see the HTTP status.

Today getSmartIdInvoiceFile is marked @Streaming and returns Response<ResponseBody>. With @Streaming, Retrofit does not buffer a successful body in memory, so the bytes are still on the connection when the call returns. The caller then has to read the stream, close the body and decide what to do if the connection drops halfway. Nothing at this endpoint helps with that. The obvious shortcut, copying straight into the destination file, leaves a truncated invoice behind when the read fails.

I want one function that takes the same id, studentCode and branchCode plus a target File, and does the copying once. It cannot be a member of the interface with a body. Depending on the Kotlin compiler settings, such a member may still be abstract in bytecode, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. A top-level extension on EcardApiKotlin, saveSmartIdInvoiceFile, avoids this and leaves the endpoint as it is for callers that want the raw stream. I return Response<Long>, where the body is the number of bytes saved, so callers check the status as they do with the endpoint itself.

The copy goes to a sibling file with the suffix .part, which is renamed to the target only after the whole body has been read. A finally block deletes the .part file, which does nothing harmful once the rename has succeeded. File.renameTo reports failure through its Boolean result, so I turn false into an IOException instead of reporting a save that did not happen. A successful response with no bytes, such as a 204, gives 0 and leaves the target alone, because an empty file is not an invoice.

Take a 200 response with 48213 bytes. At present the caller gets an unread ResponseBody and nothing is on disk; with the new function the target holds all 48213 bytes and body() is 48213. If that connection breaks after 20000 bytes, the read throws an IOException, the .part file is deleted and any earlier invoice at the target survives. For a 404, the function returns an error Response built from the same errorBody() and raw response, and never opens a file.

The copy is blocking, and it runs on whatever thread the coroutine resumes on, so the KDoc has to tell callers to use a background dispatcher. I prefer that to bringing kotlinx.coroutines into this file only to switch threads. Two simultaneous saves to the same target would share one .part file; that is probably rare, and I leave it to the caller. Tests should pin down the full save, the 404 with its error body intact, the empty success, and a body that fails midway while an older target file exists. That last test should also check that no .part file remains.

@@ -34,6 +34,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+import java.io.File
+import java.io.IOException
 
 interface EcardApiKotlin {
 
@@ -136,6 +139,10 @@
         @retrofit2.http.Header("BranchCode") branchCode: String?
     ): Response<SmartIdResponse<List<SmartIdInvoiceItem>>>
 
+    /**
+     * The body is streamed, so the caller must read it off the main thread and close it. Use
+     * saveSmartIdInvoiceFile to store the invoice in a file.
+     */
     @GET("/ecard/api/v1/app/payment/invoices/{id}/file")
     @Streaming
     suspend fun getSmartIdInvoiceFile(
@@ -154,3 +161,32 @@
         @retrofit2.http.Header("BranchCode") branchCode: String?
     ): Response<SmartIdResponse<SmartIdPaymentOrder>>
 }
+
+/**
+ * Downloads an invoice into target and returns the number of bytes saved. The target is replaced
+ * only after the whole body has arrived; an HTTP error or an empty body leaves it untouched.
+ * The copy blocks, so call this from a background dispatcher.
+ */
+suspend fun EcardApiKotlin.saveSmartIdInvoiceFile(
+    id: String,
+    studentCode: String,
+    branchCode: String?,
+    target: File
+): Response<Long> {
+    val response = getSmartIdInvoiceFile(id, studentCode, branchCode)
+    if (!response.isSuccessful) {
+        return Response.error(checkNotNull(response.errorBody()), response.raw())
+    }
+    val partFile = File("${target.path}.part")
+    try {
+        val size = response.body()?.use { body ->
+            partFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+        } ?: 0L
+        if (size > 0L && !partFile.renameTo(target)) {
+            throw IOException("Cannot move $partFile to $target")
+        }
+        return Response.success(size, response.raw())
+    } finally {
+        partFile.delete()
+    }
+}
